The flag view ignores its own padding. It always paints the flag, the fallback code text and the thin border across the whole view. Padding set in a layout or with setPadding therefore has no effect, and the flag runs right up to the view edges. This breaks the normal View contract and makes it awkward to inset the flag inside a tile or list row.

The flag, the clip, the fallback text and the border should all stay inside the padded content area. A view with no padding should look exactly as it does today.

Today onDraw takes its whole geometry from getWidth() and getHeight(). The bounds rectangle becomes 0,0 to w,h, and the rounded clip path is built from that rectangle. Every branch then paints in those same coordinates: the bands, the crosses, the disc, the EU stars, the stripes and canton, and the fallback text centred at w/2. After the clip is restored, drawBorder strokes a rectangle inset by half the stroke width from 0,0 and w,h. Nothing in the file reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom, so padding never reaches the drawing.

That is the cause of the problem. A View is expected to keep its drawing within the padded area. Callers build this view in code and also inflate it from layouts, where the sheet header sits it inside a tile. Any padding they give it is silently dropped. setPadding already triggers a new layout and redraw, so nothing is missing on the state side. The weakness is purely in how onDraw picks its coordinates.

One way to fix it is to add the padding offsets to every coordinate. That means changing each fillRect call, the circle centre, the star ring centre, the text position and the border rectangle. It touches every branch and makes it easy to miss one. Instead, I want onDraw to work out the content width and height, then move the canvas origin to the content's top-left corner with canvas.translate. After that, w and h simply mean the content size, and every branch keeps drawing from 0 to w and 0 to h unchanged. The star radii already scale from h and the disc radius from the shorter of w and h, so they now scale to the content size, which is what a padded flag should do.

The translation has to cover the border too, because drawBorder runs after the clip is restored. So I need two levels of save. The outer one holds the translation and is taken with the count that canvas.save() returns. The inner one holds the rounded clip and is popped with the existing canvas.restore() before drawBorder. After the border, canvas.restoreToCount(saveCount) undoes the translation. Both exits need this: the early return in the unknown-country branch, and the normal end of onDraw. If either exit misses it, the translation leaks onto the canvas for whatever draws next.

I should not change drawBorder's signature. It is public and still receives w and h. It now receives the content size, and it draws relative to an origin onDraw has already moved. Its comment about keeping the stroke inside the view edge is no longer accurate, so I will reword it to refer to the content area. I will also give the class doc one clause about the padding.

There is one new edge case. Padding can be as large as the view or larger, and a view that has not been laid out yet has zero size. In both cases the content width or height is zero or negative. A negative rectangle would produce a nonsense clip and border, so onDraw should return before saving anything when w <= 0f or h <= 0f. Before this change, a zero-sized view drew nothing visible anyway, so skipping it loses nothing. The empty-country check stays first, so an empty code still draws nothing, border included.

I also need to watch local names. The stripes loop declares float top and float bottom inside onDraw. Java rejects a nested local with the same name as an outer local, so the padding values need distinct names: padLeft and padTop.

Here is an example: a view measuring 36 by 24 px with 3 px of padding on every side, showing "DE". Today the three bands cover y 0 to 8, 8 to 16 and 16 to 24 across the full 36 px, and at density 3 the border rectangle runs from 1.5 to 34.5 by 1.5 to 22.5. With the change, the content is 30 by 18. In view coordinates the bands cover y 3 to 9, 9 to 15 and 15 to 21 between x 3 and 33. The border rectangle is 1.5 to 28.5 by 1.5 to 16.5 relative to the content, which is 4.5 to 31.5 by 4.5 to 19.5 in the view. For an unknown code such as "XX", the text baseline is computed from h/2 of the content, so the text centres within the padded area.

With zero padding, the translation is by 0,0 and the content size equals getWidth() and getHeight(). Every coordinate therefore comes out exactly as it does now, so current callers with no padding see no change. The code they rely on through setCountry and getCountry is untouched, along with its visibility checks.

A test should draw onto a bitmap-backed canvas with padding set. It should check that pixels in the padding band stay transparent, and that a pixel just inside the content carries the flag colour. It should also check that zero padding gives the same bitmap as before. A padding larger than the view should leave the bitmap blank, and the canvas save count after onDraw should equal the count before it, in both the known-design and fallback branches.

@@ -30,7 +30,8 @@
 
 /**
  * Draws a simplified country flag for a two-letter code, clipped to a rounded
- * box. Countries without a design are drawn as the code in plain text.
+ * box that fills the view's content area inside its padding. Countries without
+ * a design are drawn as the code in plain text.
  */
 public final class FlagView extends View {
 
@@ -142,13 +143,24 @@
         if (getCountry().length() == 0) {
             return;
         }
-        float w = getWidth();
-        float h = getHeight();
+        // The flag fills the content area only, so padding set in a layout or with setPadding
+        // stays clear. w and h are the content size, and everything below is drawn after the
+        // origin is moved to the content's top-left corner.
+        int padLeft = getPaddingLeft();
+        int padTop = getPaddingTop();
+        float w = getWidth() - padLeft - getPaddingRight();
+        float h = getHeight() - padTop - getPaddingBottom();
+        // Padding that leaves no room, or a view not laid out yet, has nothing to draw into.
+        if (w <= 0f || h <= 0f) {
+            return;
+        }
+        // The outer save undoes the translation at the end; the inner save/restore pair limits
+        // the rounded clip to the flag itself, so the border drawn after it is not clipped.
+        int saveCount = canvas.save();
+        canvas.translate(padLeft, padTop);
         bounds.set(0f, 0f, w, h);
         clipPath.reset();
         clipPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
-        // The save/restore pair limits the rounded clip to the flag itself, so the border drawn
-        // after restore is not clipped.
         canvas.save();
         canvas.clipPath(clipPath);
         // The table stores plain values, so the lookup result is cast back to a design; a code
@@ -165,6 +177,7 @@
             canvas.drawText(getCountry(), w / 2f, baseline, textPaint);
             canvas.restore();
             drawBorder(canvas, w, h);
+            canvas.restoreToCount(saveCount);
             return;
         }
         int primary = design.primary;
@@ -255,6 +268,8 @@
         }
         canvas.restore();
         drawBorder(canvas, w, h);
+        // Drops the padding translation so nothing drawn after this view is shifted.
+        canvas.restoreToCount(saveCount);
     }
 
     /**
@@ -267,13 +282,18 @@
         canvas.drawRect(left, top, right, bottom, paint);
     }
 
+    /**
+     * Strokes the edge of a w by h content area whose top-left corner is the canvas origin; onDraw
+     * moves the origin past the padding before calling this.
+     */
     public final void drawBorder(Canvas canvas, float w, float h) {
         Paint paint = fillPaint;
         paint.setStyle(Paint.Style.STROKE);
         // The stroke is one density-independent pixel wide.
         paint.setStrokeWidth(getResources().getDisplayMetrics().density);
         paint.setColor(edgeColor);
-        // The rectangle is inset half the stroke width so the stroke stays inside the view edge.
+        // The rectangle is inset half the stroke width so the stroke stays inside the content
+        // area and never reaches into the padding.
         float inset = paint.getStrokeWidth() / 2f;
         bounds.set(inset, inset, w - inset, h - inset);
         float r = cornerRadius;
